The search history can only be wiped as a whole. Tapping the delete icon clears every word at once, with no question asked. There is no way to get rid of a single mistyped or unwanted word without losing the rest. Users should be able to long-press one history word and remove just that word. Both kinds of deletion should ask for confirmation first, because neither can be undone. Cancelling either question must leave the list on screen and the saved list untouched. Adding words and searching from the history keep working as they do now.

Today the history panel supports two actions: tapping a word searches it, and the delete icon empties the list. The iconDelete click handler calls history.clear(), saveHistory(), historyAdapter.notifyDataSetChanged() and hides layoutHistory in one step. The history list is not touched anywhere else except loadHistory, which fills it from preferences, and addHistory, which only inserts words and trims old ones. So the only way to drop a word is to drop all of them, and that happens immediately on a single tap of a small icon.

The gap is real and easy to hit. Every search and every suggestion tap calls addHistory with the trimmed text, so a typo such as "数xue" stays in the history until ten newer words push it out. To get rid of it, the user currently has to give up the other nine words. The clear-all path also has no safety net. One stray tap next to the history header erases something that is kept in preferences across launches.

The history is a ListView-style widget driven by an ArrayAdapter backed directly by history. That makes a long press on a row the natural gesture. It sits beside the existing short tap on gridSearchHistory, which already maps the position straight into history. I want the long press to offer deleting that one word, and I want both deletions to go through a yes/no dialog.

I considered putting a small delete button in each row. The rows come from android.R.layout.simple_list_item_1, though, and there is no custom row layout to hang a button on. Introducing one would mean a new layout and a custom adapter, which is far more than the feature needs. A long-press listener needs nothing but the existing adapter.

For the dialog I use android.app.AlertDialog rather than the support library's version. The framework class works with any Activity theme. I cannot be sure that BaseActivity uses an AppCompat theme, and the support AlertDialog would crash if it does not. A private confirm(message, action) helper builds the dialog with a "删除" positive button that runs the action and a "取消" negative button with no listener, so it simply dismisses. Both deletion paths share this helper, so the wording and behaviour stay consistent.

The clear-all body moves into a clearHistory method, and the icon now calls confirm with "清空全部搜索记录?" and clearHistory as the action. The comment about clearing memory and preferences together moves with the code, where it still holds. A new removeHistory(keyword) deletes one word. It calls history.remove(keyword) and returns early when that reports false. Otherwise it calls saveHistory, notifies historyAdapter, and hides layoutHistory only when the list has become empty. That mirrors addHistory, which shows the panel because the list is non-empty after an insert. Calling saveHistory keeps the promise in the header that preferences are rewritten after every change to history.

In the long-press listener I read the word with history.get(position) at press time and capture it in a final local. The dialog then removes that word by value, not by position. Entries are unique because addHistory removes an equal entry before inserting, so removing by value removes exactly the pressed row. A position captured into the dialog could point at a different word if the list changed before the user answered. Capturing the value also makes the early return in removeHistory useful: if the word has already gone, for instance because the list was cleared, the call does nothing and writes nothing.

The listener returns true. On an AdapterView that marks the long press as consumed, so the same gesture does not also count as a click and start a search through onItemClick. Without that, a long press could both open the dialog and search the word, which would also move it to the top of the history under the user's finger.

Take an example where history is [数学, 找规律, 分数], so the stored string is "数学\n找规律\n分数". Today a long press on 找规律 does nothing to the history, because no long-click listener exists. With the change, the dialog asks "删除搜索记录“找规律”?". On "删除", history becomes [数学, 分数], the stored string becomes "数学\n分数", and the panel stays visible. On "取消", both stay exactly as they were.

A second example: history is [数学] and the user taps the delete icon. Today the list is emptied at once, the stored value becomes the empty string, and layoutHistory is hidden. With the change the same end state is reached only after confirming. If the user cancels, [数学] remains on screen and in preferences. Long-pressing that last word and confirming also ends with an empty list, an empty stored value and the panel hidden, through removeHistory's emptiness check.

There are a few edge cases. The empty stored value is already handled on load, since loadHistory skips empty pieces, so saving an empty join after removing the last word is safe. Deleting a word never touches the suggestion list, the results panel or searchedKeyword; it only changes the history panel. Someone could long-press while the results are showing, but layoutUnsearch is hidden then, so the history rows are not reachable. The dialog is built on the activity itself, not on an application context, because an application context cannot host a window.

What a caller would notice: the delete icon no longer clears the history on its own. It now needs the dialog's positive button. The two new public methods, removeHistory and clearHistory, are additions and do not change any existing signature. Adding words, the order of the history, HISTORY_SIZE trimming and the stored '\n'-joined format stay as they are. The existing test that expects the history "[数学, 找规律]" after its searches still gets that result, since addHistory is untouched. A test that taps iconDelete and expects an empty list would now have to confirm the dialog as well; I should check that no such test exists.

Tests for this change should pin down several behaviours. Long-pressing a middle word and confirming removes only that word and keeps the order of the others. The stored preference string matches the list afterwards. Cancelling leaves both the list and the stored string unchanged. Removing the last word hides layoutHistory. Clear-all only clears after confirmation. A long press must not start a search, so chapterResults stays empty and the pressed word is not moved to the front.

The class documentation describes the unsearched panel, so it gains a sentence about the long press and the delete icon. The other comments remain accurate as they stand.

@@ -9,7 +9,9 @@
  */
 package com.valrira.psmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +53,9 @@
 
 /**
  * Course search. Before a search it shows the search history (kept on the device, newest first)
- * and the hot words; while typing it suggests matching courses and videos; a search (keyboard
+ * and the hot words; a long press on a history word offers to delete just that word, and the
+ * delete icon offers to clear them all, each after a confirmation;
+ * while typing it suggests matching courses and videos; a search (keyboard
  * search key, a hot word or a history entry) lists the matching courses and videos. A suggestion
  * or a result opens VideoDetailActivity ("cid", and "vid" for a video).
  */
@@ -208,12 +212,13 @@
         iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared in memory and in preferences together, so the next launch also starts
-                // with no history.
-                history.clear();
-                saveHistory();
-                historyAdapter.notifyDataSetChanged();
-                layoutHistory.setVisibility(View.GONE);
+                // Asks first, since clearing cannot be undone.
+                confirm("清空全部搜索记录?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
             }
         });
         editCourse.addTextChangedListener(new TextWatcher() {
@@ -264,6 +269,22 @@
                 searchFor(history.get(position));
             }
         });
+        gridSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The word is captured now, so the dialog removes the word that was pressed even
+                // if the list changes while it is open.
+                final String word = history.get(position);
+                confirm("删除搜索记录“" + word + "”?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistory(word);
+                    }
+                });
+                // Consumed, so the long press does not also run a search through onItemClick.
+                return true;
+            }
+        });
         rvHotSearch.addOnItemTouchListener(new ItemClickListener(rvHotSearch) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -491,6 +512,44 @@
         layoutHistory.setVisibility(View.VISIBLE);
     }
 
+    /** Removes one word from the history, hiding the history panel when it was the last. */
+    public final void removeHistory(String keyword) {
+        // Nothing to do if the word has already gone, e.g. the list was cleared meanwhile.
+        if (!history.remove(keyword)) {
+            return;
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        if (history.isEmpty()) {
+            layoutHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /** Empties the history and hides its panel. */
+    public final void clearHistory() {
+        // Cleared in memory and in preferences together, so the next launch also starts
+        // with no history.
+        history.clear();
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        layoutHistory.setVisibility(View.GONE);
+    }
+
+    /** Shows a yes/no dialog with the message and runs action only when deletion is confirmed. */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the history as it is.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, and the keyboard is then left as it is.
